PersonFragment repeats itself in two places. The call that loads the round header image is written out in full for both the first load and the UpdateUserHeader event, and eleven near-identical statements register the click listener. Remove this repetition so that the two image loads cannot drift apart and the set of tappable views is easy to read. What the user sees and taps must stay the same.

The header image is loaded from two spots. The UpdateUserHeader subscription in initObserver and the start of initData both call GlideUtils.loadUrlImageRound with context!!, the current user's headImage and view!!.mUserHeaderIv, character for character the same. Nothing ties the two calls together. If someone later changes how the image is loaded in one of them, the header looks one way when the screen opens and another way after an update event. In initListener the same pattern shows up as eleven statements that differ only in the view's name, each with its own view!! and its own setOnClickListener(this).

For the image, I want one private function, loadHeaderImage, that holds the call, with both spots invoking it. It has to read the user from UserManager each time it runs, because the subscription depends on getting whatever user is held when the event arrives. For that reason I take no user or URL as a parameter: a value captured when the subscription is set up would go stale. The name and party name assignments stay in initData, since the event refreshes only the image today and widening it would change behaviour.

For the listeners, I read the root view once into a local and put the eleven views in a list, then register the fragment on each in a forEach. I considered a with(view!!) block, but it would resolve the view names through an implicit receiver and would still need a qualified this for the listener. Plain root.mIntegral style access keeps each lookup explicit. I give the list the element type View, because all these properties are views of possibly different classes and only setOnClickListener is needed. Inside the forEach lambda, this still refers to the fragment, so the listener is the same object as before.

Take a user whose headImage is "a.png" when the screen opens and "b.png" when an UpdateUserHeader event arrives. The present lines load "a.png" and then "b.png" into mUserHeaderIv through two separate calls; the new lines do the same through loadHeaderImage. With no current user, the safe call yields null, and null is passed to GlideUtils in both versions. A tap on mPushSetting reaches onClick with that view before and after, as its listener is still the fragment.

The helper is private and the constructor is untouched, so the existing test code that creates the fragment with new PersonFragment() keeps compiling. A useful test would check that each of the eleven views has a click listener once the view is created, since leaving one out of the list is the likeliest slip here. A second one should change the user's headImage, post UpdateUserHeader, and check that the new value is the one loaded.

@@ -65,14 +65,20 @@
         // UserManager holds at that moment. The subscription stays active until Bus.unregister in
         // onDestroy.
         Bus.bus.ofType(UpdateUserHeader::class.java).subscribe {
-            GlideUtils.loadUrlImageRound(context!!, UserManager.getInstance().user?.headImage, view!!.mUserHeaderIv)
+            loadHeaderImage()
         }.registerInBus(this)
+    }
+
+    private fun loadHeaderImage() {
+        // Used for the first load and for every UpdateUserHeader event, so the user is read anew
+        // on each call.
+        GlideUtils.loadUrlImageRound(context!!, UserManager.getInstance().user?.headImage, view!!.mUserHeaderIv)
     }
 
     private fun initData() {
         // If there is no current user, null reaches GlideUtils and both text views, so the header
         // shows no data instead of failing.
-        GlideUtils.loadUrlImageRound(context!!, UserManager.getInstance().user?.headImage, view!!.mUserHeaderIv)
+        loadHeaderImage()
         view!!.mUserNameTv.text = UserManager.getInstance().user?.staffName
         view!!.mPartyNameTv.text = UserManager.getInstance().user?.partyName
     }
@@ -82,17 +88,21 @@
     }
 
     private fun initListener() {
-        view!!.mUserHeaderIv.setOnClickListener(this)
-        view!!.mUserNameTv.setOnClickListener(this)
-        view!!.mPartyNameTv.setOnClickListener(this)
-        view!!.mIntegral.setOnClickListener(this)
-        view!!.mIntegralRanking.setOnClickListener(this)
-        view!!.mIntegralConvert.setOnClickListener(this)
-        view!!.mTeam.setOnClickListener(this)
-        view!!.mChangePsw.setOnClickListener(this)
-        view!!.mPushSetting.setOnClickListener(this)
-        view!!.mServiceTell.setOnClickListener(this)
-        view!!.mChangeAccountBtn.setOnClickListener(this)
+        val root = view!!
+        // A view added to this list also needs a branch for its id in onClick.
+        listOf<View>(
+            root.mUserHeaderIv,
+            root.mUserNameTv,
+            root.mPartyNameTv,
+            root.mIntegral,
+            root.mIntegralRanking,
+            root.mIntegralConvert,
+            root.mTeam,
+            root.mChangePsw,
+            root.mPushSetting,
+            root.mServiceTell,
+            root.mChangeAccountBtn
+        ).forEach { it.setOnClickListener(this) }
     }
 
     override fun onClick(v: View?) {
